The end button in the ranking top bar follows whichever page reported its menu type last, not the page the user is looking at. When a page that is not selected reports, it can hide the button or give it another page's click action, so a tap may act for the wrong ranking.

The button should always match the selected page, including right after a page switch and when the view is created again. A report for another page should take effect once that page is selected. Until the selected page has reported, the button should stay hidden.

setTopBarEndButton does two jobs at once. It stores the menu type in menuTypes under the given kind, and then it immediately changes the single end button of the top bar: visibility from the menu type, and a new TopBarClickHandler from the kind. The button is shared by three pages, yet the function never asks which of them is selected. Whoever calls last decides what the user sees.

The call reaches the fragment through FunctionHandler, which invokes setTopBarEndButton with an argument it names position. That fits the values 0, 1 and 2 in the when block, and the same three numbers are assigned to currentItem when the start page is chosen. So kind is probably the position of the reporting page. The new behaviour depends on this, and it is the first thing I would confirm in the pages that report.

A concrete sequence shows the fault. The user is on page 0, which has reported (0, 1), so the button is visible and carries TopBarClickHandler(this, 1). Page 1 then reports (1, 3) while page 0 is still selected. Under the present lines gone becomes true, the button disappears from page 0, and its handler becomes TopBarClickHandler(this, 0). With (1, 1) instead, the button would stay visible but perform page 1's action, which is worse because nothing on screen reveals it.

The data needed to fix this is already there. menuTypes keeps the last value for each kind, but the button logic only writes to it and never reads it back. The cause is therefore that reporting and displaying are one step. I want to separate them: a report updates the map, and the button is computed from the map entry of the selected page.

After the change, setTopBarEndButton stores the value and updates the button only if kind equals the pager's currentItem. The display work moves into a private function that takes a position, looks up the menu type and the click type, and sets visibility and listener together. For the sequence above, (1, 3) is stored, 1 differs from the current item 0, and the button on page 0 keeps its visibility and TopBarClickHandler(this, 1). When page 1 is selected, its stored 3 hides the button, and returning to page 0 shows it again with handler value 1.

That last step needs a trigger when the selection changes, because a stored report would otherwise never be applied. I register an OnPageChangeCallback whose onPageSelected displays the button for the new position. ViewPager2 updates currentItem before it notifies callbacks, so a report that arrives during that notification is compared with the new page, not with the one being left. It also selects the target page at the start of a tab tap, so the button switches together with the tab.

The pager already has a PageChangeListener(13, this) registered, and that class may do something with the top bar on selection. I leave it in place and register the new callback after it, so the fragment's own decision about the end button comes last. If that listener calls setTopBarEndButton for the selected position, the result is consistent, since the call passes the check and is displayed from the same map. What it does for 13 still has to be checked. Putting the logic inside it would split the button's rules across two classes.

Dropping reports from unselected pages would be shorter than storing them, but it loses information. A page probably reports when its data arrives, and there is no reason to expect a second report when the user swipes to it. Having each page report again on selection would push the responsibility onto three pages and leave the same trap for a fourth. Reading from menuTypes keeps the solution in the fragment that owns the button.

A selected page without an entry in the map needs a defined state. Today the button simply keeps what the previous page left there, including that page's handler. I hide it instead, because the fragment does not yet know whether the page wants a button. The button appears as soon as that page reports a value other than 3. This is a visible difference for a slow page, and I think a late button is better than one that acts for another ranking.

Creating the view again is a related gap. menuTypes belongs to the fragment, so it survives when only the view is destroyed, but onViewCreated never applies its contents to the new button. If the map holds 1 for position 0 and page 0 is the start page, the present code leaves the new button without a handler from this function until something reports again. I display the button for currentItem right after the start page has been chosen, which gives a visible button with handler value 1 at once.

The order inside onViewCreated matters here. The display has to follow the when block on targetType, because before it currentItem may not yet be the requested page. With target_type 3 the current item becomes 2, and the button must be looked up for 2. If the pager later restores a different position, the selection callback corrects the button.

A report may also arrive while binding is null. Then binding?.viewPager?.currentItem is null, the comparison with kind is false, and only the map changes. The present code also stores the value and skips the button through its safe calls, so nothing is lost, and the value is now used when the next view is created. Kinds outside 0..2 keep their present meaning too: they are recorded and do not touch the button.

The mapping from position to the second TopBarClickHandler argument is not the identity: 0 gives 1, 1 gives 0 and 2 gives 2. I keep those pairs exactly and put them in a small function of their own, so the three nearly identical branches collapse into one path and the swap remains easy to see. The value 3 gets a named constant, because it now stands alone in the visibility decision. The signature of setTopBarEndButton and the type of menuTypes stay as they are, which keeps FunctionHandler's call compiling and leaves the map available to other readers.

A test should select page 0, report (0, 1) and then (1, 3), and check that the button is still visible. It should then select page 1 and expect a hidden button, and go back to page 0 and expect a visible one. A second case should select a page that has no entry, expect a hidden button, and then report 1 for it and expect it to appear. A third should destroy and create the view with a filled map and check the button before any new report. The click values 1, 0 and 2 for positions 0, 1 and 2 deserve an assertion as well, since an accidental tidy-up of that swap would be easy to miss.

@@ -2,8 +2,9 @@
  * Hosts a three-page ranking pager under a top bar. onViewCreated restyles the bar's end button
  * and builds a TabPagerAdapter. The adapter gets a FunctionHandler that refers to
  * setTopBarEndButton. onViewCreated then picks the start page from the target_type argument and
- * links the tabs to the pager. applyInsets sizes a header spacer so content sits below the status
- * bar, top bar and tabs.
+ * links the tabs to the pager. The end button always belongs to the selected page: a menu type
+ * reported for another page is stored and takes effect when that page is selected. applyInsets
+ * sizes a header spacer so content sits below the status bar, top bar and tabs.
  */
 package ranking
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseFragmentV1
 import app.adapter.FunctionHandler
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,41 +31,59 @@
 
     /**
      * Holds the last menu type passed to setTopBarEndButton for each kind. A later call for the
-     * same kind overwrites it.
+     * same kind overwrites it. The entry of the selected page decides what the end button shows.
+     * The other entries wait here until their page is selected.
      */
     val menuTypes = mutableMapOf<Int, Byte>()
+
+    /** Shows the end button of the page that the pager has just selected. */
+    private val endButtonPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showEndButtonForPage(position)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerTopBarBinding {
         return TabPagerTopBarBinding.bind(inflater.inflate(R.layout.tab_pager_top_bar, container, false))
     }
 
+    /**
+     * Stores the menu type of the page at position [kind]. The end button changes at once only
+     * when that page is selected. Kinds outside 0..2 only update menuTypes.
+     */
     fun setTopBarEndButton(kind: Int, menuType: Byte) {
         menuTypes[kind] = menuType
-        // A menu type of 3 hides the end button and any other value shows it, e.g. (0, 1) shows it
-        // and (2, 3) hides it.
-        val gone = menuType == 3.toByte()
-        // Each matching kind replaces the end button's click listener, so only the latest call's
-        // handler stays attached. Kinds outside 0..2 only update menuTypes.
-        when (kind) {
-            0 -> {
-                binding?.topBar?.setImageButtonEndVisible(!gone)
-                binding?.topBar?.imageButtonEnd?.let {
-                    ViewUtils.setOnSafeClickListener(it, TopBarClickHandler(this, 1))
-                }
-            }
-            1 -> {
-                binding?.topBar?.setImageButtonEndVisible(!gone)
-                binding?.topBar?.imageButtonEnd?.let {
-                    ViewUtils.setOnSafeClickListener(it, TopBarClickHandler(this, 0))
-                }
-            }
-            2 -> {
-                binding?.topBar?.setImageButtonEndVisible(!gone)
-                binding?.topBar?.imageButtonEnd?.let {
-                    ViewUtils.setOnSafeClickListener(it, TopBarClickHandler(this, 2))
-                }
-            }
+        if (kind == binding?.viewPager?.currentItem) {
+            showEndButtonForPage(kind)
         }
+    }
+
+    /** Sets the end button's visibility and click listener for the page at [position]. */
+    private fun showEndButtonForPage(position: Int) {
+        val topBar = binding?.topBar ?: return
+        val menuType = menuTypes[position]
+        val clickType = endButtonClickType(position)
+        // Without a reported menu type the button would still act for the previous page, so it
+        // stays hidden until the selected page reports one.
+        if (menuType == null || clickType == null) {
+            topBar.setImageButtonEndVisible(false)
+            return
+        }
+        topBar.setImageButtonEndVisible(menuType != MENU_TYPE_HIDDEN)
+        topBar.imageButtonEnd?.let {
+            ViewUtils.setOnSafeClickListener(it, TopBarClickHandler(this, clickType))
+        }
+    }
+
+    /**
+     * Returns the TopBarClickHandler type for the page at [position], or null for an unknown page.
+     * The types of the first two pages are swapped relative to their positions.
+     */
+    private fun endButtonClickType(position: Int): Int? = when (position) {
+        0 -> 1
+        1 -> 0
+        2 -> 2
+        else -> null
     }
 
     override fun getTopBarView(): View? = binding?.topBar
@@ -105,7 +125,8 @@
             }
             setImageResource(R.drawable.ic_app_rank_list)
         }
-        // Reference to setTopBarEndButton handed to the pager adapter
+        // Reference to setTopBarEndButton handed to the pager adapter. A report made through it
+        // changes the end button only when it is for the selected page.
         val callback = FunctionHandler(
             2,
             this,
@@ -128,10 +149,20 @@
             1.toByte() -> binding?.viewPager?.currentItem = 1
             3.toByte() -> binding?.viewPager?.currentItem = 2
         }
+        // menuTypes outlives the view, so a view that is created again can show the end button of
+        // its start page without waiting for a new report.
+        binding?.viewPager?.currentItem?.let { showEndButtonForPage(it) }
         binding?.let {
             val callback2 = SwitchingCallback(8, this)
             TabLayoutMediator(it.topBar.tabLayout, it.viewPager, true, callback2).attach()
         }
         binding?.viewPager?.registerOnPageChangeCallback(PageChangeListener(13, this))
+        // Registered last, so the end button is settled after the listener above has run.
+        binding?.viewPager?.registerOnPageChangeCallback(endButtonPageCallback)
+    }
+
+    private companion object {
+        /** Menu type that hides the end button. Any other reported value shows it. */
+        const val MENU_TYPE_HIDDEN: Byte = 3
     }
 }
